The appointment-detail store trusts every success payload blindly. If an action arrives without a "success_data" entry, the store wipes the value it held and still reports success, so the screen reads null right after being told fresh data is ready. If the entry holds the wrong kind of object, the cast throws inside the dispatch. A history list can also arrive missing or with stray elements. Malformed success payloads should be reported as a failure, and the data already held should be kept. A missing history should read as an empty history.

Today onAction handles the stateful action types the same way. It takes data.get("success_data"), casts it to the field's type, assigns it, and emits an event named after the action. Nothing checks the value first. For "prepay_order", "get_patient", "cancel_subscription" and "action_add_regist_success", a missing entry becomes null in the field, and the success event still fires. An entry of another type throws ClassCastException from inside the subscriber. For "appointment_history_list", the raw (List) cast accepts any list, so getAppointmentHistoryList can hand out something typed as a list of SubscriptionRegisterInfoBean that holds strings or nulls. The failure then shows up later, in whatever view iterates it. A null data map fails the same way, with a NullPointerException on data.get.

What I want is one rule for the single-bean cases. If the value is present and of the expected type, store it and emit the success event as now. Otherwise leave the field untouched and emit "common_fail". The store already uses that event for failed requests, so both activities built on this store probably listen for it already. A malformed success response is a failed request from the user's point of view. The payload on that path will be a fixed message held in a constant, since there is no "error_msg" to forward.

I considered keeping the old value but still emitting the success event. That would make the view redraw stale data as if it were new, which is worse than an honest failure. I also considered throwing a clearer exception, but an exception from a dispatch subscriber helps nobody on screen. Adding the type check to every case would repeat the same three operations four times. So I am adding one private generic helper that takes the map and a Class. It returns the typed value, or null when the map is null, the entry is missing, or the value is not an instance of that class. Each bean case then checks for null and branches.

The history list gets slightly different treatment, because an absent list has a natural meaning: no appointments yet. When success_data is missing, the store keeps an empty list instead of null. When it is a List, the store copies only the elements that are SubscriptionRegisterInfoBean into a new ArrayList, which drops nulls and foreign objects. When it is something else entirely, the store takes the "common_fail" path and keeps the previous list. One consequence a caller might notice is that the getter now returns the store's own copy rather than the exact list instance from the action. I think that is an improvement. This path also needs an ArrayList import.

Two examples make the difference concrete. Take "prepay_order" with success_data set to the string "ok". Today that throws ClassCastException and mOrderInfo is never assigned. Afterwards, mOrderInfo keeps whatever it held, and the store emits "common_fail" with the invalid-data message. Now take "appointment_history_list" with no success_data key. Today mAppointHistories becomes null and the view gets null from the getter. Afterwards the getter returns an empty list, and "appointment_history_list" is still emitted.

"common_fail" and "query_sub_detail" stay as they are. The first still forwards "error_msg". The second passes success_data through without storing it, so there is no type to check against. Both still need a non-null map. The stateful cases now tolerate a null map by treating it like a missing entry. The comment at the top of onAction claims only entry-reading cases need a map, so I am rewording it to say which ones still do. The class comment says the stateful cases always copy and emit their own event, so it needs a sentence about the failure path and the history handling.

There are edge cases to keep in mind. "cancel_subscription" with an explicitly null success_data used to emit "cancel_subscription", and now it emits "common_fail". That is deliberate, but I call it out because a view could notice it. A history list made entirely of non-bean items becomes an empty list and still counts as success. Because the helper uses Class.isInstance, subclasses of the bean types are still accepted.

A test should dispatch each stateful type with a correct payload and check the getter and the emitted event name. It should then dispatch a missing entry, a wrong type, and a null map, and check that the getter still returns the earlier value and that "common_fail" carried the constant message. For the history, it should check the empty-list result, the filtering of mixed elements, and the failure for a non-list value.

@@ -3,7 +3,10 @@
  * listeners when each one changes. onAction switches on the action type string, copies the
  * "success_data" entry of the action's data map into a field for the cases that keep state, then
  * emits a change event with the same name. Views are expected to read the matching getter after
- * that event. Progress and failure types keep no state: "common_fail" passes "error_msg" as the
+ * that event. When that entry is missing or not of the expected type, the field keeps its previous
+ * value and "common_fail" is emitted instead; a missing history list is stored as an empty list,
+ * and history elements that are not beans are dropped. Progress and failure types keep no state:
+ * "common_fail" passes "error_msg" as the
  * event payload, and "query_sub_detail" passes its data along without storing it.
  */
 package com.torrivio.yzfyuser.stores;
@@ -15,10 +18,13 @@
 import com.torrivio.yzfyuser.model.PatientInfoBean;
 import com.torrivio.yzfyuser.model.SubscriptionRegisterInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppointmentDetailStore extends Store {
+    private static final String INVALID_DATA_MSG = "Invalid response data";
+
     List<SubscriptionRegisterInfoBean> mAppointHistories;
     OrderInfoBean mOrderInfo;
     PatientInfoBean mPatientInfoBean;
@@ -32,9 +38,9 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        // Only the cases that read an entry need a non-null map; "request_start" and "request_end"
-        // never touch it. An action type not listed here falls through the switch and emits no
-        // event.
+        // Only "common_fail" and "query_sub_detail" need a non-null map; the cases that keep state
+        // treat a missing map like a missing entry, and "request_start" and "request_end" never
+        // touch it. An action type not listed here falls through the switch and emits no event.
         Map data = action.getData();
 
         switch (action.getType()) {
@@ -49,7 +55,20 @@
                         data.get("error_msg"));
                 break;
             case "appointment_history_list":
-                mAppointHistories = (List) data.get("success_data");
+                Object histories = data == null ? null : data.get("success_data");
+                if (histories != null && !(histories instanceof List)) {
+                    emitStoreChange("common_fail", INVALID_DATA_MSG);
+                    break;
+                }
+                List<SubscriptionRegisterInfoBean> historyList = new ArrayList<>();
+                if (histories != null) {
+                    for (Object item : (List) histories) {
+                        if (item instanceof SubscriptionRegisterInfoBean) {
+                            historyList.add((SubscriptionRegisterInfoBean) item);
+                        }
+                    }
+                }
+                mAppointHistories = historyList;
                 emitStoreChange("appointment_history_list");
                 break;
 
@@ -57,25 +76,52 @@
                 // "cancel_subscription" and "action_add_regist_success" fill two separate fields
                 // of the same bean type, read back through getSubscriptionData and
                 // getSubscriptionInfo respectively.
-                mSubscriptionData = (SubscriptionRegisterInfoBean) data.get("success_data");
+                SubscriptionRegisterInfoBean cancelled = successData(data, SubscriptionRegisterInfoBean.class);
+                if (cancelled == null) {
+                    emitStoreChange("common_fail", INVALID_DATA_MSG);
+                    break;
+                }
+                mSubscriptionData = cancelled;
                 emitStoreChange("cancel_subscription");
                 break;
             case "prepay_order":
-                mOrderInfo = (OrderInfoBean) data.get("success_data");
+                OrderInfoBean orderInfo = successData(data, OrderInfoBean.class);
+                if (orderInfo == null) {
+                    emitStoreChange("common_fail", INVALID_DATA_MSG);
+                    break;
+                }
+                mOrderInfo = orderInfo;
                 emitStoreChange("prepay_order");
                 break;
             case "query_sub_detail":
                 emitStoreChange("query_sub_detail", data.get("success_data"));
                 break;
             case "get_patient":
-                mPatientInfoBean = (PatientInfoBean) data.get("success_data");
+                PatientInfoBean patientInfo = successData(data, PatientInfoBean.class);
+                if (patientInfo == null) {
+                    emitStoreChange("common_fail", INVALID_DATA_MSG);
+                    break;
+                }
+                mPatientInfoBean = patientInfo;
                 emitStoreChange("get_patient");
                 break;
             case "action_add_regist_success":
-                mSubscriptionInfo = (SubscriptionRegisterInfoBean) data.get("success_data");
+                SubscriptionRegisterInfoBean registered = successData(data, SubscriptionRegisterInfoBean.class);
+                if (registered == null) {
+                    emitStoreChange("common_fail", INVALID_DATA_MSG);
+                    break;
+                }
+                mSubscriptionInfo = registered;
                 emitStoreChange("action_add_regist_success");
                 break;
         }
+    }
+
+    // Returns the "success_data" entry when it is an instance of the given type, or null when the
+    // map is null, the entry is missing or it holds something else.
+    private static <T> T successData(Map data, Class<T> type) {
+        Object value = data == null ? null : data.get("success_data");
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public SubscriptionRegisterInfoBean getSubscriptionInfo() {
